The way the last-transaction row is prepared reads as if several rows could arrive: it filters a list and then caps it at one, although only one row is ever built. Make the code plainly say "one row or none", with the same results for the cards screen.

The present code wraps a single TransactionRowUIModel in listOf, filters that list on a non-empty date, and then computes sublist, which cuts the list to its first element when its size is above 1. A list that starts with one element cannot grow through filter, so the size check never succeeds and sublist is always lastTransactions itself. The reader has to work that out, and the comment above it discusses a two-row list that cannot occur.

The real decision is whether one row is kept, so I want to make it on the row. Calling takeIf on the model gives the row or null, and listOfNotNull turns that into a list of one or zero elements. The cap then has no purpose and can go, along with the second list name. Replacing the size check with take(1) would be shorter, but it would keep the suggestion that more rows are possible. Since onResult expects a List, I keep a list rather than pass a nullable row. The hasTransactions local is used once, so its expression can go straight into the set call.

If reformatDate returns an empty string, the present filter yields an empty list, the flag is set to false and onResult receives that empty list. With takeIf the row becomes null, listOfNotNull yields an empty list, and the flag and callback argument are the same. If the date is any non-empty string, both versions set the flag to true and pass a list holding the one row. The flag must still be set before onResult runs, so that order stays.

One small difference is the concrete list class: filter returns a list that is mutable underneath, while listOfNotNull gives a read-only one. The callback type only promises List, so this probably affects nobody. A test should pin down both date cases, and that the flag already has its new value when the callback runs.

@@ -32,7 +32,7 @@
         // The amount is parsed with parseBigDecimalSafe and tagged with the currency code string
         // resource, and the document button is enabled only when digitalSlipFlag equals
         // String.oneString().
-        val lastTransactions = listOf(
+        val lastTransactions = listOfNotNull(
             TransactionRowUIModel(
                 operationNo = String.emptyString(),
                 date = reformatDate(model.lastTransactionDate, SBDateFormats.PICKER_DATE_FORMAT, SBDateFormats.API_DATE_FORMAT),
@@ -47,18 +47,12 @@
                 documentButtonText = R.string.document_button_text,
                 provisionNo = model.provisionNo,
                 hasatCardDetail = model
-            )
-        ).filter { it.date.isNotEmpty() }
+            ).takeIf { it.date.isNotEmpty() }
+        )
 
-        // Caps the rows passed on at one, so a two-row list would become its first row; with the
-        // single built row, the list passes through unchanged.
-        val sublist = if (lastTransactions.size > 1) lastTransactions.subList(0, 1) else lastTransactions
-
-        // For example, an empty reformatted date filters out the row, so hasTransactions becomes
+        // For example, an empty reformatted date turns the row into null, so hasTransactions becomes
         // false and onResult receives an empty list.
-        val hasTransactions = lastTransactions.isNotEmpty()
-
-        viewModel.hasTransactions.set(hasTransactions)
-        onResult(sublist)
+        viewModel.hasTransactions.set(lastTransactions.isNotEmpty())
+        onResult(lastTransactions)
     }
 }
